The label a user types for an "Execute Target File" action gets wiped out whenever it is read while the action has no target file. That happens with a fresh action before a target is picked, or after a target change drops the link. The name is lost for good. Separately, a blank label freezes the target's name at first read, so renaming the target never shows up. The user's own label should survive, and the fallback should track the target.

Today getUserLabel does two jobs at once: it answers the question and it rewrites the field. With a target present and a blank label, it copies targetAction.getDestinationName() into userLabel. With no target, it sets userLabel to null whatever was in it, and then returns variableManager.substitute of the field. The getter is called from getLogDescription, getVisualNameSelf and the designer customizer, so merely showing the action destroys state. Because targetChanged calls setTargetAction(null) on any change to the target, one rename of the target file followed by any repaint permanently erases the label the user typed.

Take a new ExecFile and call setUserLabel("Run setup") before any target is chosen. Under the present lines, getVisualNameSelf() returns "Execute Target File: <No name specified>" and userLabel is now null, so picking a target afterwards shows the target's file name instead. Under the new lines the same call returns "Execute Target File: Run setup" and the field is untouched. The other case is a target named "mark.sh" with a blank label. Today the first read stores "mark.sh", so after the target is renamed the stale name stays. With the change, each read returns the target's current destination name and nothing is stored.

The fix is to make the getter read-only. I work on a local copy of userLabel. If it is null or only whitespace, it falls back to the target's destination name when there is a target, and to null when there is none. The result then goes through substitute as before. I considered keeping the write-back and only skipping the nulling when there is no target. That would still freeze a stale fallback name into the field, and it would still let a display call change what later gets saved. A pure getter removes both problems at the root.

Edge cases must keep their current answers. A blank label with no target still passes null to substitute, exactly as today, so getLogDescription and getVisualNameSelf still print "<No name specified>" in that case. A whitespace-only label with a target still yields the target's name. A non-blank label with a target is unchanged. The only visible differences are that a user label now survives having no target, and that the fallback follows renames. The customizer still fills its field with the fallback name when the label is blank, and the saved-project round trip that expects "Say hello" back is unaffected. The comment in the getter that describes the write-back becomes false and has to be rewritten. The comment in targetChanged should say that the label outlives the detached target.

A test should set a label, read it with no target, then set a target and read again, expecting the typed label both times. A second test should read a blank label with a target, change the target's destination name, and expect the new name.

@@ -73,16 +73,18 @@
   }
 
   public String getUserLabel() {
-    // The fallback name is written back into userLabel, so it stays even if the target is later
-    // renamed; with no target the stored label is cleared to null.
-    if (targetAction != null) {
-      if ((userLabel == null) || userLabel.trim().equals("")) {
-        userLabel = targetAction.getDestinationName();
+    // A blank label falls back to the target's current destination name. The fallback is worked
+    // out on each call and never stored, so a label typed by the user survives the target being
+    // detached, and a renamed target shows its new name.
+    String label = userLabel;
+    if ((label == null) || label.trim().equals("")) {
+      if (targetAction != null) {
+        label = targetAction.getDestinationName();
+      } else {
+        label = null;
       }
-    } else {
-      userLabel = null;
-    }
-    return InstallPiece.variableManager.substitute(userLabel);
+    }
+    return InstallPiece.variableManager.substitute(label);
   }
 
   /**
@@ -138,7 +140,8 @@
   public void targetChanged(TargetEvent evt) {
     InstallPiece ip = (InstallPiece)evt.getSource();
     // Any change event detaches the target, so getTargetAction returns null until one is set
-    // again.
+    // again. A label the user typed is kept; only a blank label's fallback name goes away with
+    // the target.
     setTargetAction(null);
   }
 
